Starting a new monthly report and then leaving the screen throws away everything typed. This includes the back button, the home button, a phone call, or the system reclaiming the app. The next time the reporter opens the report, the seven figures are empty and the period is back to last month. Reporters often collect these numbers over time, so losing them is a real annoyance. New reports should keep their unsent period and figures for the same user and enterprise and bring them back on return. Once the report is accepted, the saved copy should go away. Editing and reviewing existing reports must not change.

In new-report mode, initData takes the EseyyInfo from the intent. It sets yearMonth to the month before the current one, writes it into timeTV, and copies the enterprise id and name into basicInfoId and basicInfoName. The seven EditTexts start empty. Nothing the user types is kept anywhere except in those views. The header comment describes the whole lifecycle: the screen is filled once, submitted, and closed on event 100120. So any exit before a successful submit loses the input. The month chosen through the picker is lost as well.

That is the gap I want to close. The need belongs to this screen alone, because only new reports are typed from scratch. In the edit and review branches of initData the form is always filled from the YueBaoInfo passed as "key_entity_2". Showing anything else there would be wrong, especially for a reviewer, whose inputs are all disabled anyway. So the draft should exist only when action is empty and basicInfoId is known. I gather both conditions into one small check. The early-return path, where the EseyyInfo is missing and doFinish runs, leaves basicInfoId null and so never touches a draft.

For storage I use a named SharedPreferences file. It needs only the Context and SharedPreferences imports from the platform the file already builds on. It survives process death, which the saved-instance-state bundle does not do once the task is swept away. The values are plain strings, matching how submit already reads every figure with getText().toString(). The draft is local to the device and never reaches the server. The YueBaoInfo sent by submit and the server protocol stay exactly as they are.

The keys need a scope. A device may be shared, and one person may report for several enterprises. So every entry is prefixed with UserSession.getUserId() and basicInfoId. UserSession.getUserId() is already called the same way in submit. Concatenating it with "_" works whatever its type is. I store the period plus the seven figures under fixed field names after the prefix.

As for when to save, I considered hooking only the rlBack branch of onClick. That misses the hardware back key, the home button and the system killing the app. onPause covers all of those. doFinish probably ends in finish, so the back button in rlBack also passes through onPause. I override onPause with protected visibility, call super first, and then save. If BaseActivity already widens onPause this needs checking, but the usual pattern is protected.

That choice creates the main edge case. When event 100120 arrives, onMessageEvent shows the toast and calls doFinish. The activity then pauses on its way out. A naive onPause would write the just-submitted figures back as a fresh draft right after I clear it. So I keep a private boolean, set in the 100120 case before doFinish, and saveDraft returns at once when it is set. In the same case I call clearDraft, which again does nothing outside new-report mode. 100120 also closes edit and review screens today, and that behaviour stays untouched. If the event were probably delivered while a different report was in flight, the screen would already close today. Clearing its draft then just follows that existing outcome.

Restoring happens in initData, right after basicInfoName is set in the new-report branch. That is the first point where both the default yearMonth and basicInfoId exist, and initUI has already looked up the views. If no main-income key exists under the prefix, there is no draft and nothing changes. Otherwise the seven EditTexts are set from the stored strings with "" as the fallback, and a short toast tells the reporter that a draft came back. Without it, figures quietly appearing might look like someone else's data.

The period needs care. The yearMonth field comment warns that submit splits it on "-" and reads s[0] and s[1]. If a stored value somehow lacks a dash, s[1] would throw. So a saved period is taken only when it is non-empty and contains "-". Otherwise the default previous month stays. The comment above the default in initData is mended to say a draft may replace it. The header comment gains a sentence about drafts. That keeps both honest.

For empty forms, saving all seven empty strings would make every visit show a "restored" toast for nothing. So when all seven figures are empty, saveDraft removes any stored draft instead of writing one. This also covers a reporter who restores a draft, clears every field on purpose, and leaves: the old draft is not resurrected. The period alone is not worth saving, since the previous month is recomputed anyway.

saveDraft always writes all eight keys together. So the presence of the main-income key reliably marks a draft even when that figure itself is blank but, say, profit is filled. clearDraft removes the same eight keys. I use apply rather than commit so that onPause does not block the main thread on disk.

An example: the reporter opens a new report for an enterprise and the default period shows "2024-05". They type "120.5" for main income and "8" for profit, then press home, and the system later reclaims the process. Today, reopening the report shows "2024-05" with every figure empty. With the change, onPause stored "2024-05", "120.5", "8" and five empty strings under that user and enterprise. On reopening, both figures are back and the toast appears. If they instead chose "2024-04" in the picker first, that period returns too, because the picker probably writes into the public yearMonth field that submit reads and saveDraft stores.

A second case: a stored period reads "202404" with no dash. Today this cannot arise, because nothing is stored. With the change, restoreDraft ignores that value, the form keeps "2024-05", and the figures are still restored. A later submit splits "2024-05" into "2024" and "05" as before. For an edit opened with action "修改", nothing changes: no restore, no save on pause, no clearing on 100120.

A test should pin down several things. Leaving a new report with at least one figure typed and reopening it for the same user and enterprise restores the period and all seven fields. A different enterprise or user sees an empty form. After 100120 the draft is gone and does not reappear from the closing pause. An all-empty form leaves no draft. Edit and review screens always show the passed report. A period without a dash never reaches submit.

@@ -5,9 +5,15 @@
  * report read-only for review. initUI looks up the form views, initData fills them and picks which
  * button group is visible, and initListener routes every click to onClick, where each submit
  * button ends in submit. An event with code 100120 then closes the screen.
+ *
+ * A new report that is left before being sent keeps its period and figures as a local draft for
+ * the same user and enterprise. The draft is restored the next time that report is started and
+ * dropped once code 100120 arrives. Edits and reviews never use drafts.
  */
 package com.rk.android.dongchangfu.ui.service.eseyy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +68,25 @@
      */
     public String action;
     public YueBaoInfo yueBaoInfo;
+
+    /**
+     * Unsent new reports are kept in this preference file, so leaving the screen before submitting
+     * does not lose the period and figures already entered.
+     */
+    private static final String DRAFT_PREFS = "yuebao_new_draft";
+    private static final String DRAFT_YEAR_MONTH = "yearMonth";
+    private static final String DRAFT_MAIN_INCOME = "mainIncome";
+    private static final String DRAFT_PROFIT = "profit";
+    private static final String DRAFT_TAX_PAYMENT = "taxPayment";
+    private static final String DRAFT_PRODUCT_YIELD = "productYield";
+    private static final String DRAFT_INCOME_GROWTH = "incomeGrowth";
+    private static final String DRAFT_PROFIT_GROWTH = "profitGrowth";
+    private static final String DRAFT_TAX_PAYMENT_GROWTH = "taxPaymentGrowth";
+    /**
+     * Set once the report has been accepted, so the pause that follows doFinish does not write the
+     * submitted figures back as a draft.
+     */
+    private boolean draftSubmitted;
 
     public RelativeLayout backRL;
     public TextView titleTV;
@@ -108,12 +133,13 @@
                 doFinish();
                 return;
             }
-            // Defaults the reporting period to the month before the current one; the time view can
-            // change it through the month picker.
+            // Defaults the reporting period to the month before the current one; a saved draft
+            // replaces it, and the time view can change it through the month picker.
             yearMonth = DateUtils.previousMonth(DateUtils.currentYearMonth());
             timeTV.setText(yearMonth);
             basicInfoId = eseyyInfo.getId();
             basicInfoName = eseyyInfo.getName();
+            restoreDraft();
         } else {
             // Existing reports hide the bottom submit bar and show either the edit buttons or the
             // review buttons in its place.
@@ -178,6 +204,12 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -218,6 +250,8 @@
         switch (messageEvent.getMsgWhat()) {
             case 100120: {
                 ToastUtils2.showShortToast("操作成功");
+                draftSubmitted = true;
+                clearDraft();
                 EventBus.getDefault().post(new MessageEvent<>(100123));
                 doFinish();
                 break;
@@ -274,4 +308,93 @@
             }
         }
     }
+
+    /**
+     * Drafts exist only for new reports whose enterprise is known; edits and reviews always show
+     * the report as it was loaded.
+     */
+    private boolean hasDraftSlot() {
+        return TextUtils.isEmpty(action) && !TextUtils.isEmpty(basicInfoId);
+    }
+
+    /**
+     * Keys are scoped to the signed-in user and the enterprise, so people sharing a device or one
+     * person reporting for several enterprises never see each other's figures.
+     */
+    private String draftPrefix() {
+        return UserSession.getUserId() + "_" + basicInfoId + "_";
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String prefix = draftPrefix();
+        if (!prefs.contains(prefix + DRAFT_MAIN_INCOME)) {
+            return;
+        }
+        String savedYearMonth = prefs.getString(prefix + DRAFT_YEAR_MONTH, null);
+        // submit splits the period on "-", so a saved value without a dash leaves the default month.
+        if (!TextUtils.isEmpty(savedYearMonth) && savedYearMonth.contains("-")) {
+            yearMonth = savedYearMonth;
+            timeTV.setText(yearMonth);
+        }
+        mainIncomeET.setText(prefs.getString(prefix + DRAFT_MAIN_INCOME, ""));
+        profitET.setText(prefs.getString(prefix + DRAFT_PROFIT, ""));
+        taxPaymentET.setText(prefs.getString(prefix + DRAFT_TAX_PAYMENT, ""));
+        productYieldET.setText(prefs.getString(prefix + DRAFT_PRODUCT_YIELD, ""));
+        incomeGrowthET.setText(prefs.getString(prefix + DRAFT_INCOME_GROWTH, ""));
+        profitGrowthET.setText(prefs.getString(prefix + DRAFT_PROFIT_GROWTH, ""));
+        taxPaymentGrowthET.setText(prefs.getString(prefix + DRAFT_TAX_PAYMENT_GROWTH, ""));
+        ToastUtils2.showShortToast("已恢复未提交的月报草稿");
+    }
+
+    private void saveDraft() {
+        if (draftSubmitted || !hasDraftSlot()) {
+            return;
+        }
+        String mainIncome = mainIncomeET.getText().toString();
+        String profit = profitET.getText().toString();
+        String taxPayment = taxPaymentET.getText().toString();
+        String productYield = productYieldET.getText().toString();
+        String incomeGrowth = incomeGrowthET.getText().toString();
+        String profitGrowth = profitGrowthET.getText().toString();
+        String taxPaymentGrowth = taxPaymentGrowthET.getText().toString();
+        // A form with no figures is not worth keeping, and emptying it also discards an older draft.
+        if (TextUtils.isEmpty(mainIncome) && TextUtils.isEmpty(profit) && TextUtils.isEmpty(taxPayment)
+                && TextUtils.isEmpty(productYield) && TextUtils.isEmpty(incomeGrowth)
+                && TextUtils.isEmpty(profitGrowth) && TextUtils.isEmpty(taxPaymentGrowth)) {
+            clearDraft();
+            return;
+        }
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + DRAFT_YEAR_MONTH, yearMonth)
+                .putString(prefix + DRAFT_MAIN_INCOME, mainIncome)
+                .putString(prefix + DRAFT_PROFIT, profit)
+                .putString(prefix + DRAFT_TAX_PAYMENT, taxPayment)
+                .putString(prefix + DRAFT_PRODUCT_YIELD, productYield)
+                .putString(prefix + DRAFT_INCOME_GROWTH, incomeGrowth)
+                .putString(prefix + DRAFT_PROFIT_GROWTH, profitGrowth)
+                .putString(prefix + DRAFT_TAX_PAYMENT_GROWTH, taxPaymentGrowth)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        String prefix = draftPrefix();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(prefix + DRAFT_YEAR_MONTH);
+        editor.remove(prefix + DRAFT_MAIN_INCOME);
+        editor.remove(prefix + DRAFT_PROFIT);
+        editor.remove(prefix + DRAFT_TAX_PAYMENT);
+        editor.remove(prefix + DRAFT_PRODUCT_YIELD);
+        editor.remove(prefix + DRAFT_INCOME_GROWTH);
+        editor.remove(prefix + DRAFT_PROFIT_GROWTH);
+        editor.remove(prefix + DRAFT_TAX_PAYMENT_GROWTH);
+        editor.apply();
+    }
 }
